Every call to showInterstitial puts an ad on screen whenever one is ready. Because a new ad starts loading as soon as the previous one is closed, a ready ad is nearly always waiting. A player who finishes or leaves a picture several times in a row therefore sees an interstitial each time, which is intrusive and may break ad network placement policies. I want an optional, app-wide minimum time between two interstitials. A call that comes too soon shows nothing and keeps the loaded ad for later. With no interval configured, behaviour must stay exactly as it is now.

Today showInterstitial has only two checks. If the ad is loaded it calls interstitialAd.show(). Otherwise, if no load is running, it calls requestInterstitial(). The listener built in createListener calls requestInterstitial() again from onAdClosed, so a fresh ad is usually ready shortly after the last one is dismissed. Together that means nothing limits how often an ad appears. The only gate is load time. The coloring screen calls InterstitialManager.getInstance(getApplicationContext()).showInterstitial(), probably at a point the user passes often, so repeated passes each produce an ad.

The pacing belongs in this class, not in the activities. The manager is a process-wide singleton, so a timestamp kept here is shared by every screen that asks for an ad. A timestamp kept in an activity would reset with each new activity instance. The option is a setter on the manager, setMinShowInterval, which takes milliseconds and returns the manager. That lets a caller chain it onto getInstance, for example from the splash screen, which already touches the manager early. I clamp negative values to zero rather than throw, because the file never throws and a nonsensical value should just mean "no limit".

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. It is monotonic and unaffected by the user changing the wall clock, so the interval can't be skipped or stretched by a time zone or date change. It also keeps counting while the device sleeps, so time spent away from the app counts toward the interval. System.currentTimeMillis() would lack the first property. Measuring from the moment of show rather than from onAdClosed keeps the rule simple and independent of how long the user looks at the ad. It also leaves the listener untouched.

State is two fields. One is minShowIntervalMillis, which defaults to 0. The other is lastShownAtMillis, which starts at a NEVER_SHOWN sentinel of -1. A small helper, isShowIntervalElapsed, returns true when the interval is zero or less, or when nothing has been shown yet. Otherwise it compares elapsedRealtime() minus the last show time against the interval with >=. The timestamp is written just before interstitialAd.show(). It is written only in the branch that really shows, so a skipped call does not push the next allowed show further back.

A skipped call still has to behave sensibly. When the ad is loaded but the interval has not passed, I log the skip with the existing TAG and do nothing else. The loaded ad stays loaded and is used by the first call after the interval ends. No second load is needed. When the ad is not loaded, the existing else-if still starts a load if none is running, so a too-early call still warms the ad up. The header comment describes showInterstitial as either showing or loading, so I extend it to mention the held-back case and that the interval is off by default.

An example with an interval of 60000 ms: the first call at elapsed time 100000 with a loaded ad shows it, because nothing was shown before, and records 100000. The listener reloads after close. A call at 130000 finds a loaded ad, but 130000 minus 100000 is 30000, which is under 60000. Today that call would show a second ad. With the new lines it logs and shows nothing, and the ad stays loaded. A call at 170000 gives 70000, which is at least 60000, so it shows and records 170000. With the default interval of 0, isShowIntervalElapsed is always true, and every path matches the current code.

Compatibility: getInstance, getInterstitial and the no-argument showInterstitial keep their signatures and meaning. The ads test that calls showInterstitial and then expects the ad to be not loaded, and later loaded, still passes, because no interval is set there. The tests drop the singleton field by reflection, and each fresh instance starts with NEVER_SHOWN and a zero interval, so no state leaks between tests.

A test should pin down four things. With the default, two loaded-ad calls in a row both show. With an interval set, a second call inside the interval leaves the ad loaded and unshown. After the clock advances past the interval, the next call shows it. A negative interval behaves like zero.

@@ -3,11 +3,13 @@
  * call, using the context passed then. The constructor builds analytics first, then a listener
  * that reports to them, then the ad that uses that listener. After each close, the listener starts
  * a fresh load. showInterstitial either shows a ready ad or starts a load when none is in
- * progress.
+ * progress; a ready ad is held back if one was shown less than the optional minimum interval
+ * ago, which is off by default.
  */
 package com.dalrelio.coloringbynumbersmandala.ads.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,10 +23,13 @@
 
 public class InterstitialManager {
 	private static final String TAG = InterstitialManager.class.getSimpleName();
+	private static final long NEVER_SHOWN = -1L;
 	private static InterstitialManager singleton;
 	private Analytics analytics;
 	private InterstitialAd interstitialAd;
 	private AdListenerCustom adListenerCustom;
+	private long minShowIntervalMillis = 0;
+	private long lastShownAtMillis = NEVER_SHOWN;
 
 	public static InterstitialManager getInstance(Context context) {
 		if (singleton == null) {
@@ -80,10 +85,32 @@
 		return interstitialAd;
 	}
 
+	/*
+	 * Sets the shortest time, in milliseconds, that must pass between two shown interstitials.
+	 * Zero or less disables the limit. The value is shared by every caller of the singleton.
+	 */
+	public InterstitialManager setMinShowInterval(long intervalMillis) {
+		minShowIntervalMillis = Math.max(0, intervalMillis);
+		return this;
+	}
+
+	private boolean isShowIntervalElapsed() {
+		if (minShowIntervalMillis <= 0 || lastShownAtMillis == NEVER_SHOWN) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+	}
+
 	public void showInterstitial(){
 		if (interstitialAd != null) {
 			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
+				// A ready ad that comes too soon is kept loaded for the next allowed call.
+				if (isShowIntervalElapsed()) {
+					lastShownAtMillis = SystemClock.elapsedRealtime();
+					interstitialAd.show();
+				} else {
+					Log.i(TAG, "showInterstitial skipped: minimum interval not elapsed");
+				}
 			} else if (!interstitialAd.isLoading()) {
 				requestInterstitial();
 			}
